The footer under paged lists often contradicts what the list is doing. In manual mode, once a page result says more exists, the spinner turns beside the load-more text although nothing is running. During a tapped load the text still says load-more, and another tap requests a page again. Choosing auto mode after the last page replaces the no-more message with a loading one. The footer should always match the real state: loading, load-more or no-more. It should accept a tap only when load-more is offered. Choosing the mode on a screen without a footer should simply be remembered.

The footer has two visible parts, a spinner and a text, and several methods set them independently. setIsAutoLoad, the footer's click listener, endLoad and hasMoreLoad each change one or both, and each looks at only some of the facts. What the user sees is therefore whatever the last method happened to leave behind, not a description of the current state. The three flags that do describe that state, mHasMore, mIsLoading and mIsAutoLoad, already exist in the class.

The clearest case is hasMoreLoad. When its argument is true it shows the spinner and sets the load-more text, without asking which mode the list is in. In manual mode nothing loads until the user taps, so a turning spinner beside an invitation to tap is wrong. endLoad does hide the spinner in manual mode, but a following hasMoreLoad(true) brings it straight back. A page load that ends with a result probably goes through exactly that order, so the spinner stays for good.

Take manual mode with no load running and a call to hasMoreLoad(true). Under the present lines the spinner is visible and the text is bottom_load_loadmore. What I want is the spinner gone with the same text. If the user then taps, the present listener shows the spinner and sets mIsLoading, but leaves the text at bottom_load_loadmore; I want the spinner together with bottom_load_loading until the load ends.

The tap has a second problem. The listener's condition checks that the mode is manual, that the tapped view is the footer and that mHasMore is true, but it does not check mIsLoading. Two quick taps therefore call onBottomLoad twice, and a subclass that pushes a page request there probably asks for a page it is already fetching. onLastItemVisible does check mIsLoading, so auto mode already allows one load at a time. A footer that says it is loading should not also accept a tap to load, so I treat this as part of the same mismatch.

The other example is a finished list. After hasMoreLoad(false) the footer shows no spinner and bottom_load_nomore. A later setIsAutoLoad(true) makes the spinner visible and sets bottom_load_loading, although mHasMore is false and onLastItemVisible will refuse to load. Calling setIsAutoLoad(false) on the same list with no load running writes bottom_load_loadmore, and a tap on that does nothing. With the new lines both calls leave the no-more message in place.

I could patch each method with the checks it lacks, but that spreads the same decision over four places and the next change would upset it again. Instead I derive one state from the three flags in getBottomState and let updateBottomView alone set the spinner, the text and the tap response. setIsAutoLoad and endLoad then only change a flag and ask for a redraw, and hasMoreLoad does the same besides making the footer visible. I keep the state computed and do not store it in a further field, because a stored value could drift from the flags in the same way the views do today.

The order of the checks in getBottomState matters. No more pages comes first, then a running load or auto mode, then load-more. Putting the running load first looks natural, but a subclass could report hasMoreLoad(false) without calling endLoad, and today that correctly shows the no-more text. With the loading check first, such a screen would spin forever after its last page. Checking mHasMore first keeps that result as it is.

In auto mode with more pages I show the spinner and the loading text even between loads. That follows the comment already in setIsAutoLoad, which says that the spinner always shows because reaching the last item loads by itself. The visible difference is that hasMoreLoad(true) in auto mode now reads bottom_load_loading, where it reads bottom_load_loadmore today. Tapping does nothing in that mode, so an invitation to load more is misleading there. No new string is needed, since all three texts are already in use.

For the tap response I enable the footer only in the load-more state. I considered making it not clickable in the other states, but a view that is not clickable lets the touch through to the list, and the list could then report an item click for the footer row. A disabled view that is still clickable consumes the touch silently, which is what I want. The listener keeps its own check on the state as well, so correctness does not rest on the enabled flag alone.

Starting a load happens in two places, the listener and onLastItemVisible, and both set mIsLoading and then call onBottomLoad. I put that sequence into startBottomLoad, with the redraw between the two steps. The redraw has to come before the hook: if a subclass finishes its work inside onBottomLoad and calls endLoad there, a redraw that came afterwards would still be right because it reads the flags, but drawing first also means the hook already finds the footer in its loading state.

One consequence reaches subclasses. In manual mode a subclass that answers onBottomLoad without pushEventLoad, and never calls endLoad, can be tapped repeatedly today. With the running load respected, its second tap is ignored until endLoad is called. Auto mode already demands the same, because onLastItemVisible tests mIsLoading, so the rule becomes uniform and not new. I spell it out in the comments on onBottomLoad and endLoad, and it still has to be checked whether any manual-mode screen loads in another way.

Visibility of the whole footer is a separate matter. hideBottomView hides it and hasMoreLoad shows it, and I leave both alone. updateBottomView does not touch the visibility of mLoadView, because otherwise a call to endLoad or setIsAutoLoad could bring back a footer that a screen has deliberately hidden. Since only hasMoreLoad makes it visible, and it redraws right after doing so, the footer never appears with an outdated spinner or text.

Screens without bottom loading need care. The three views are set only when mIsUseBottomLoad is true, yet endLoad works there today as long as mIsAutoLoad is true, because it then touches no view. If it redrew unconditionally it would start to fail on those screens. So updateBottomView returns when there is no footer. This also means that setIsAutoLoad, which dereferences mProgressBar today, now just records the mode on such a screen. hideBottomView and hasMoreLoad still require the footer, and the field comment has to say so precisely.

A test should walk through the flag combinations and check spinner, text and enabled state together. It should cover manual mode after hasMoreLoad(true), during a tapped load, and after endLoad without a new page result, where load-more has to be offered again. It should also tap twice and expect one call to onBottomLoad, switch modes after hasMoreLoad(false) and expect bottom_load_nomore, switch to manual during an automatic load and expect loading until endLoad, and finally call setIsAutoLoad and endLoad on a screen without a footer.

@@ -4,7 +4,8 @@
  * and can start a refresh at once. Subclasses push refresh requests with pushEventRefresh and page
  * requests with pushEventLoad. onEventRunEnd routes each finished event back, updating the
  * has-more footer and closing the refresh or load. The flags mHasMore, mIsLoading and mIsAutoLoad
- * together decide when onBottomLoad may run.
+ * together decide when onBottomLoad may run and what the footer shows; updateBottomView is the
+ * only place that sets the footer's spinner, text and tap response.
  */
 package com.garbenor.fangli.activity;
 
@@ -40,12 +41,26 @@
 	protected boolean mIsUseBottomLoad = false;
 
 	/**
-	 * The three footer views are set only when mIsUseBottomLoad is true, and the footer methods
-	 * below dereference them, so they need that mode.
+	 * The three footer views are set only when mIsUseBottomLoad is true. hideBottomView and
+	 * hasMoreLoad dereference mLoadView, so they need that mode; updateBottomView does nothing
+	 * without it.
 	 */
 	private View mProgressBar;
 	private View mLoadView;
 	private TextView mTextView;
+
+	/**
+	 * More pages exist and a tap on the footer loads the next one.
+	 */
+	private static final int BOTTOM_LOADMORE = 0;
+	/**
+	 * A page is loading, or will load by itself when the last item is reached.
+	 */
+	private static final int BOTTOM_LOADING = 1;
+	/**
+	 * The last page result reported that nothing more exists.
+	 */
+	private static final int BOTTOM_NOMORE = 2;
 	
 	/**
 	 * Refresh events still running; a refresh ends when this list empties.
@@ -99,35 +114,29 @@
 	
 	public void setIsAutoLoad(boolean bAuto){
 		mIsAutoLoad = bAuto;
-		// In auto mode the footer always shows the spinner, since reaching the last item loads by
-		// itself. In manual mode it shows load-more unless a load is running.
-		if(mIsAutoLoad){
-			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.bottom_load_loading);
-		}else if(mIsLoading == false){
-			mProgressBar.setVisibility(View.GONE);
-			mTextView.setText(R.string.bottom_load_loadmore);
-		}
+		// Without a footer only the mode is remembered.
+		updateBottomView();
 	}
 	
 	private View.OnClickListener mLoadViewClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Manual loads only; in auto mode onLastItemVisible starts loads instead.
-			if(mIsAutoLoad == false && v == mLoadView && mHasMore){
-				mProgressBar.setVisibility(View.VISIBLE);
-				mIsLoading = true;
-				onBottomLoad();
+			// Manual loads only, and one at a time; in auto mode onLastItemVisible starts loads
+			// instead.
+			if(v == mLoadView && getBottomState() == BOTTOM_LOADMORE){
+				startBottomLoad();
 			}
 		}
 	};
 	
+	/**
+	 * Closes the running load, so that the next one may start. In manual mode the footer offers
+	 * load-more again if more pages exist.
+	 */
 	public void endLoad(){
 		mIsLoading = false;
-		if(mIsAutoLoad == false){
-			mProgressBar.setVisibility(View.GONE);
-		}
+		updateBottomView();
 	}
 	
 	public void hideBottomView(){
@@ -137,13 +146,60 @@
 	public void hasMoreLoad(boolean bHasMore){
 		mHasMore = bHasMore;
 		mLoadView.setVisibility(View.VISIBLE);
-		if(bHasMore){
+		updateBottomView();
+	}
+	
+	/**
+	 * Derives what the footer stands for from the three flags. mHasMore is checked first, so the
+	 * end of the list is shown in both modes, even if a load was never closed with endLoad.
+	 */
+	private int getBottomState(){
+		if(mHasMore == false){
+			return BOTTOM_NOMORE;
+		}
+		// In auto mode reaching the last item loads by itself, so there is nothing to tap.
+		if(mIsLoading || mIsAutoLoad){
+			return BOTTOM_LOADING;
+		}
+		return BOTTOM_LOADMORE;
+	}
+	
+	/**
+	 * Brings spinner, text and tap response in line with the flags. Whether the footer as a whole
+	 * is visible stays with hideBottomView and hasMoreLoad.
+	 */
+	private void updateBottomView(){
+		if(mLoadView == null){
+			return;
+		}
+		int state = getBottomState();
+		switch(state){
+		case BOTTOM_LOADING:
 			mProgressBar.setVisibility(View.VISIBLE);
-			mTextView.setText(R.string.bottom_load_loadmore);
-		}else{
+			mTextView.setText(R.string.bottom_load_loading);
+			break;
+		case BOTTOM_NOMORE:
 			mProgressBar.setVisibility(View.GONE);
 			mTextView.setText(R.string.bottom_load_nomore);
-		}
+			break;
+		default:
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setText(R.string.bottom_load_loadmore);
+			break;
+		}
+		// Disabled rather than not clickable: a disabled footer still consumes the touch, so the
+		// list does not report it as an item click.
+		mLoadView.setEnabled(state == BOTTOM_LOADMORE);
+	}
+	
+	/**
+	 * Starts a page load for both modes. The footer changes before the hook runs, so a subclass
+	 * may call endLoad from within onBottomLoad.
+	 */
+	private void startBottomLoad(){
+		mIsLoading = true;
+		updateBottomView();
+		onBottomLoad();
 	}
 	
 	public boolean hasMore(){
@@ -162,8 +218,7 @@
 	public void onLastItemVisible() {
 		// Loads only when no load is pending and more pages exist.
 		if(mIsUseBottomLoad && mIsAutoLoad && mIsLoading == false && mHasMore){
-			mIsLoading = true;
-			onBottomLoad();
+			startBottomLoad();
 		}
 	}
 	
@@ -205,8 +260,9 @@
 	}
 	
 	/**
-	 * Hook for subclasses; mIsLoading is already true here, and the load is closed when the event
-	 * from pushEventLoad ends.
+	 * Hook for subclasses; mIsLoading is already true here and the footer shows a running load.
+	 * The load is closed when the event from pushEventLoad ends. A subclass that loads in another
+	 * way has to call endLoad itself, since no further load starts before that in either mode.
 	 */
 	protected void onBottomLoad(){
 
